The show/hide toggle on the change-password screen repeats the same input type setting for each password field in both branches. A change to one line can easily miss another and leave the fields out of step. Each setting should be stated once, with the toggle behaving as it does today.

The listener on `cb_visible` has two branches, and each one assigns `inputType` on `et_old`, `et_new` and `et_confirm`. That makes six nearly identical assignments, and the only thing that differs between the branches is the variation flag: `TYPE_TEXT_VARIATION_PASSWORD` when the box is unchecked and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` when it is checked. The comment above the listener says the three fields must stay in step, but the code only achieves that by keeping six lines consistent by hand.

Two things are mixed here: which type to use and which fields receive it. I choose the variation once from `isChecked` inside the listener, combine it with `TYPE_CLASS_TEXT`, and pass the result to a small private function that loops over the three ids. I could put the loop directly in the listener, but a named function keeps the list of fields apart from the checkbox logic. Holding the three views in properties would also shorten the lines, but it brings in state that has to be set up at the right time, and this toggle does not need it.

With `isChecked` true, the present else branch gives every field `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 145. The new code computes the same 145 and assigns it to the same three fields in the same order. With `isChecked` false, both forms assign 129, the masked password type. The present condition is negated, so the thing to watch is that the two variations do not get swapped when I write it the positive way round.

The function is private and `initLayout` keeps its signature, so code that opens `ChangePwbActivity` by class, as the settings screen does, is unaffected. The existing comment about keeping the fields in step remains true. A useful test would check the box and then uncheck it, asserting the input type of all three fields after each step, because that catches both a swapped variation and a field left out of the loop.

@@ -41,15 +41,8 @@
         // Switching the input type of all three fields at once keeps them in step: checked shows
         // the text, unchecked masks it.
         findViewById<CheckBox>(R.id.cb_visible).setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked){
-                findViewById<EditText>(R.id.et_old).inputType=InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                findViewById<EditText>(R.id.et_new).inputType=InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                findViewById<EditText>(R.id.et_confirm).inputType=InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }else{
-                findViewById<EditText>(R.id.et_old).inputType=InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                findViewById<EditText>(R.id.et_new).inputType=InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                findViewById<EditText>(R.id.et_confirm).inputType=InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            }
+            val variation = if (isChecked) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
+            applyPasswordInputType(InputType.TYPE_CLASS_TEXT or variation)
         }
 
         findViewById<Button>(R.id.bt_change).setOnClickListener {
@@ -142,6 +135,13 @@
         }
     }
 
+    // Gives the old, new and confirm password fields the same input type.
+    private fun applyPasswordInputType(type: Int) {
+        for (id in intArrayOf(R.id.et_old, R.id.et_new, R.id.et_confirm)) {
+            findViewById<EditText>(id).inputType = type
+        }
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_change_pwb
     }
